Quark 4.1's attribute row sometimes shows blank lines under an item. Rows are laid out per equipment slot group from the item's raw attribute modifiers, but filled from Quark's simplified modifiers. A group whose entries all disappear in simplifying still gets a row: a bare group icon with nothing after it, or the mining speed sitting alone on a line. The tooltip looks broken and wastes vertical space.

Only groups that still have something to show should get a row. The mining speed must still appear somewhere, even when simplifying leaves no entries at all.

Today `draw` gathers the equipment slot groups from `stack.getAttributeModifiers().modifiers()`. It then loops over those groups and, for each one, filters `simplified.modifiers()` by slot into `listed` and `unlisted`. The loop always draws the row and always adds `ROW_HEIGHT` to `y`, even when both lists are empty. The comment above the group collection admits this: a group that simplifying empties still takes a row and advances y. When there is more than one raw group, every row gets its group icon from the `groupIcons` sheet. So an emptied group leaves an icon with nothing behind it. If that emptied group is the first one, the mining speed is drawn alone on that line and the real entries land one row lower.

The cause is that rows are decided before anyone knows what will go in them. The fix is to split the work into two passes. The first pass builds each group's `listed`, `unlisted` and `hidden` values and keeps the group only if it has at least one entry. The second pass draws exactly the kept groups. I hold the per-group results in a small private record next to `Row`. That way the drawing loop can pull the same three locals out of it, and the rest of the loop body keeps working unchanged: the two `renderAll` halves, the `[+]` marker and the mining speed call.

I could instead collect the groups from `simplified` rather than from the raw modifiers. That would need `simplify` to run before grouping, which is fine, but it would not handle the case where nothing survives simplifying. There the mining speed still needs a row to sit in, since it is only drawn inside the loop when `first` is set. With a separate filtering pass I can handle that case directly. If no group survives but the stack had raw groups, I keep the first raw group with empty lists and no `[+]`, so the mining speed still gets its line. A stack with no modifiers at all still draws nothing, exactly as now, because `groups` is empty and so is the kept list.

The group icon condition has to follow the kept rows, not the raw groups. The icon exists to tell rows apart. With only one row left, an icon in front of it would just push the entries right by `GROUP_ICON_ADVANCE` for no reason. So the check becomes the size of the kept list being greater than one.

An example: raw groups are [MAINHAND, ARMOR], and simplifying leaves only MAINHAND entries. Today there are two rows. The first has the MAINHAND icon, its listed entries, the mining speed and its unlisted entries. The second has the ARMOR icon and nothing else, and `y` ends at `tooltipY - 1 + 20`. With the change there is one row, with no group icon. The entries start at `tooltipX`, the mining speed follows them, and `y` ends at `tooltipY - 1 + 10`.

A second example: raw groups are [MAINHAND, OFFHAND], and simplifying empties MAINHAND. Today the first row holds only the MAINHAND icon and the mining speed, and the OFFHAND entries sit on the row below with their icon. After the change a single row holds the OFFHAND entries with the mining speed behind the listed ones. Now the first row drawn is the OFFHAND row, so `first` still puts the speed on the first visible line. If every group is emptied, three raw groups today give three rows, the first carrying only an icon and the speed. After the change they give one row with just the speed, without an icon.

`hidden` can only become true when an entry exists, so a dropped group never loses a `[+]`. The fallback row passes `List.of()` for both lists. `renderAll` only iterates them, so immutability is harmless. The space the tooltip reserves for Quark's row is probably computed elsewhere from Quark's own count of rows, so a shorter row stack may leave a little slack below it. That still has to be checked, but it is no worse than blank rows. The comment on the group collection becomes false and gets rewritten. The comment on the mining speed placement still holds, because the first drawn group is now the first kept one.

A test should pin down a stack whose second raw group simplifies away: one row and no icon. It should also pin down a stack whose first raw group simplifies away: the speed sits on the first row behind the surviving group's listed entries. A stack whose groups all vanish should give one row with only the mining speed, and a stack without modifiers should still give nothing.

@@ -81,10 +81,10 @@
       return;
     }
 
-    // One row per equipment slot group, in the order the entries show up.
+    // Equipment slot groups, in the order the entries show up.
     List<EquipmentSlotGroup> groups = new ArrayList<>();
     // Groups come from the raw modifiers, but rows are filled from the simplified ones. A group
-    // that simplifying empties still takes a row and advances y.
+    // that simplifying empties is dropped below, so it leaves no blank row.
     for (ItemAttributeModifiers.Entry entry : stack.getAttributeModifiers().modifiers()) {
       if (!groups.contains(entry.slot())) {
         groups.add(entry.slot());
@@ -99,8 +99,8 @@
     ItemAttributeModifiers differences = comparing ? (ItemAttributeModifiers) compare.invoke(null, worn, stack) : null;
     ItemAttributeModifiers simplified = (ItemAttributeModifiers) simplify.invoke(null, stack);
 
-    int y = tooltipY - 1;
-    boolean first = true;
+    // One row per group that still has entries after simplifying.
+    List<GroupRows> shown = new ArrayList<>();
     for (EquipmentSlotGroup group : groups) {
       List<Row> listed = new ArrayList<>();
       List<Row> unlisted = new ArrayList<>();
@@ -116,6 +116,23 @@
         }
         (isExtra(entry) ? unlisted : listed).add(row);
       }
+      if (!listed.isEmpty() || !unlisted.isEmpty()) {
+        shown.add(new GroupRows(group, listed, unlisted, hidden));
+      }
+    }
+    // The mining speed needs a row even when simplifying emptied every group, so the first group
+    // is kept then.
+    if (shown.isEmpty() && !groups.isEmpty()) {
+      shown.add(new GroupRows(groups.get(0), List.of(), List.of(), false));
+    }
+
+    int y = tooltipY - 1;
+    boolean first = true;
+    for (GroupRows rows : shown) {
+      EquipmentSlotGroup group = rows.group();
+      List<Row> listed = rows.listed();
+      List<Row> unlisted = rows.unlisted();
+      boolean hidden = rows.hidden();
 
       PoseStack pose = graphics.pose();
       // The lifted depth lives in its own pose, so the mining speed drawn between the two halves
@@ -125,7 +142,8 @@
       RenderSystem.setShader(GameRenderer::getPositionTexShader);
       RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
       int x = tooltipX;
-      if (groups.size() > 1) {
+      // The icon only tells rows apart, so a single remaining row goes without it.
+      if (shown.size() > 1) {
         // Group icons are 9x9 cells in a strip starting at u 193, v 35 of a 256x256 sheet. For
         // example, ordinal 2 gives u = 211.
         graphics.blit(groupIcons, x, y, 193 + group.ordinal() * 9, 35F, 9, 9, 256, 256);
@@ -226,4 +244,8 @@
   /** An entry with the difference it is compared against, if any. */
   private record Row(ItemAttributeModifiers.Entry entry, ItemAttributeModifiers.Entry difference) {
   }
+
+  /** The entries of one equipment slot group, split around the mining speed. */
+  private record GroupRows(EquipmentSlotGroup group, List<Row> listed, List<Row> unlisted, boolean hidden) {
+  }
 }
